In the material picker, going back to an earlier tab can strand the user. After choosing a grade and tapping the grade tab to check it, the version tab does nothing, because no version has been chosen yet; the only way forward is to choose the grade again. The same happens between version and book. A tab should open its level as soon as the level above has a choice, with any existing choice marked however the level is reached. When confirm complains about a missing level, the picker should also bring that level up.

The dialog swaps the rows of one list between three levels, and the tabs are meant to be the way to move among them. In onClick, each tab currently needs two things before it reacts: a stored list for its level and a chosen row in that level. Both are filled in only by selectMaterial, and only when a row of that same level is picked. So a tab can take the user back to a finished level, but never to an unfinished one.

Concretely, suppose grade A has id 3. Picking it stores the list on screen in grades, sets selectedGrade to A and puts A's children in the list under column mode 2. If the user now taps the grade tab, the id 3 is marked, column mode 1 comes back and the grade rows return. Tapping the version tab next finds versions null and selectedVersion null, so the click falls through to the break and nothing visible happens.

The way out today is to pick A again, which reloads its children. Nothing on screen suggests that, and a tab that silently ignores a tap looks broken. The book level has the same trap: after picking a version and tapping back to the version or grade tab, the book tab ignores taps until some book is picked, because books and selectedBook are still null.

The cause is that the condition asks the wrong question. Whether a level can be shown does not depend on whether something in it has been picked; it depends on whether its rows are known. The version rows are the children of the chosen grade, and the book rows are the children of the chosen version. So the version tab should ask for selectedGrade, the book tab should ask for selectedVersion, and the grade tab has nothing to wait for, since its rows come in with the arguments.

A smaller remedy would be to drop the selection half of each check and keep the stored lists, but that is wrong in two ways. The versions field is still null in the case above, so the tab stays dead. Worse, after A and version V have been picked and the user changes to grade C, versions still holds A's list. Today the cleared selectedVersion hides that stale list; with a looser check the tab would offer A's versions under C.

I could assign versions and books at the moment the parent is picked and reset books when the grade changes, but then two fields only mirror what the selections already hold. Reading selectedGrade.children and selectedVersion.children directly leaves nothing to fall out of step, so I remove both fields. The grades field stays, because no pick stands above it, and it is filled in onActivityCreated from the same "KEY_FIRST" entry that fills the list there.

With the rows derived this way, showing a level is the same job each time: mark its pick if there is one, set the column mode, load the rows and colour the tab. I put that in showLevel, with showGrades, showVersions and showBooks naming the mode, rows, pick and tab for each level. The tabs, the drill-down in selectMaterial and the confirm check can all use those three, which also means a level looks the same whichever route leads to it.

That last point closes a second gap. Say A, a version V with id 12 and a book B are chosen, and the user goes to the grade tab and picks A again. V survives, since the grade has not changed, but the drill-down branch loads A's children without calling setSelectedId, so the id last given to the adapter is still 3, from the grade tab. Under showVersions the id becomes 12 before the rows are loaded, so the surviving pick is marked. Picking V again does the same for B in the book list.

Confirm deserves the same treatment. With A chosen, the grade list on screen and no version, submitSelection shows the 请选择教材版本 toast and returns, leaving the user looking at grades. Having it call showVersions right after the toast puts the list it is asking for in front of them. A missing book brings up the book list in the same way, and a missing grade the grade list, which at that point is the only one that could be on screen anyway. The messages and the order of the checks stay as they are.

The calls into the child lists are safe as long as each one follows a pick of its parent. The version tab checks selectedGrade, and the confirm path reaches showVersions only after the grade check has passed; showBooks is guarded the same way by selectedVersion. In selectMaterial the selection has to be assigned before the level is shown, so selectedGrade = item must come ahead of showVersions. When the grade changes, selectedVersion is nulled, so the book tab goes quiet again until a version of the new grade is picked, while the version tab opens the new grade's list at once.

One detail I leave alone is the marked id when a level has no pick. I call setSelectedId only when there is a selection, so an unpicked level keeps whatever id the adapter last received. That is already what happens today when the user drills down after visiting a tab. If a grade and a version could share an id, the wrong row might be marked, but I do not know which value the adapter treats as none, and inventing one here would be a guess. Ids are probably distinct across levels, though that still has to be checked.

The tab colours come out the same through highlightSelected as through the two direct calls it replaces. Picking a grade turns the grade tab secondary and the version tab blue, and picking a version moves the blue on to the book tab. The only extra step is that the remaining tab is set to the secondary colour too, which highlightSelected already does on every tab click that is not ignored. The grade tab, which now reacts before any grade is picked, turns blue and reloads the rows already in the list.

Several comments go stale with this and have to follow: the overview at the top, which speaks of storing the list on screen and of tabs showing only stored levels, the note on the fields, the one in onClick, and the remark in selectMaterial that both lower tabs stay inert after a change of grade. For callers nothing in the signatures moves. LearnFragment builds the dialog with newInstance and passes a listener through setListener, and both calls keep working as they are.

A test should pin the stranded case first: pick a grade, tap the grade tab, tap the version tab, and expect that grade's versions in the list, then repeat it one level down. It should also check that after A and V, switching to C and tapping the version tab gives C's versions rather than A's, and that the book tab is ignored until a version is picked. Finally, confirming with only a grade chosen while the grade list is up should leave the version list on screen and not call the listener.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog for picking a grade, then a textbook version, then a book series, all from one
- * list whose rows are swapped at each level. Picking a row at one level stores it, and the list
- * that was on screen at that moment, then loads the row's children for the next level. The three
- * tabs redisplay a level stored earlier, with its pick marked. A new choice at a higher level
- * clears the picks below it. Confirm checks that all three levels are chosen and hands a request
- * built from them to the listener.
+ * list whose rows are swapped at each level. Picking a row at one level stores it, then loads the
+ * row's children for the next level. Each tab shows its level once the level above has a pick, and
+ * marks the level's own pick if there is one. A new choice at a higher level clears the picks
+ * below it. Confirm checks that all three levels are chosen; it shows the first level that is
+ * not, or else hands a request built from the picks to the listener.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -39,12 +39,10 @@
     private TextView bookView;
 
     /**
-     * The list that was shown when a row of this level was picked, kept so the level's tab can
-     * show it again; null until that happens.
+     * The top-level rows, read from the arguments in onActivityCreated. The rows of the two lower
+     * levels are the children of the pick above them, so they are not stored separately.
      */
     private List<CommonMaterialEntity> grades;
-    private List<CommonMaterialEntity> versions;
-    private List<CommonMaterialEntity> books;
 
     /**
      * Each level's chosen row, or null; a change of grade or version clears the levels below it.
@@ -91,7 +89,7 @@
         super.onActivityCreated(savedInstanceState);
         // Uses the adapter built in setupRecyclerView, so that must already have run; column mode
         // 1 marks the grade level.
-        ArrayList<CommonMaterialEntity> grades = getArguments().getParcelableArrayList("KEY_FIRST");
+        grades = getArguments().getParcelableArrayList("KEY_FIRST");
         adapter.setColumnMode(1);
         adapter.setNewData(grades);
     }
@@ -118,33 +116,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A tab only reacts once a row of its level has been picked, because only selectMaterial
-        // fills both the stored list and the selection; before that the click is ignored.
+        // The grade tab always reacts. The other two react once the level above has a pick, since
+        // their rows are that pick's children; before that the click is ignored.
         switch (v.getId()) {
             case R.id.tv_grade:
-                if (grades != null && selectedGrade != null) {
-                    adapter.setSelectedId(selectedGrade.id);
-                    adapter.setColumnMode(1);
-                    adapter.setNewData(grades);
-
-                    highlightSelected(gradeView);
+                showGrades();
+                break;
+            case R.id.tv_version:
+                if (selectedGrade != null) {
+                    showVersions();
                 }
                 break;
-            case R.id.tv_version:
-                if (versions != null && selectedVersion != null) {
-                    adapter.setSelectedId(selectedVersion.id);
-                    adapter.setColumnMode(2);
-                    adapter.setNewData(versions);
-
-                    highlightSelected(versionView);
-                }
-                break;
             case R.id.tv_book:
-                if (books != null && selectedBook != null) {
-                    adapter.setSelectedId(selectedBook.id);
-                    adapter.setColumnMode(3);
-                    adapter.setNewData(books);
-                    highlightSelected(bookView);
+                if (selectedVersion != null) {
+                    showBooks();
                 }
                 break;
             case R.id.tv_cancel:
@@ -161,20 +146,24 @@
 
     /**
      * Checks run in the order grade, version, book, and only the first missing level is reported.
+     * That level's list is shown along with the message, so the pick can be made at once.
      * This method does not close the dialog: it is passed to the listener, and with no listener
      * nothing happens.
      */
     private void submitSelection() {
         if (selectedGrade == null) {
             ToastUtil.showCenteredToast("请选择年级信息");
+            showGrades();
             return;
         }
         if (selectedVersion == null) {
             ToastUtil.showCenteredToast("请选择教材版本");
+            showVersions();
             return;
         }
         if (selectedBook == null) {
             ToastUtil.showCenteredToast("请选择教材系列");
+            showBooks();
             return;
         }
 
@@ -202,11 +191,43 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.textColorPrimaryBlue));
     }
 
+    private void showGrades() {
+        showLevel(1, grades, selectedGrade, gradeView);
+    }
+
+    /**
+     * Needs a chosen grade, whose children are the version rows.
+     */
+    private void showVersions() {
+        showLevel(2, selectedGrade.children, selectedVersion, versionView);
+    }
+
+    /**
+     * Needs a chosen version, whose children are the book rows.
+     */
+    private void showBooks() {
+        showLevel(3, selectedVersion.children, selectedBook, bookView);
+    }
+
+    /**
+     * Puts one level's rows in the shared list, marks the level's pick and paints its tab blue.
+     * With no pick yet, the adapter's marked id is left as it was.
+     */
+    private void showLevel(int columnMode, List<CommonMaterialEntity> rows,
+                           CommonMaterialEntity selected, TextView tab) {
+        if (selected != null) {
+            adapter.setSelectedId(selected.id);
+        }
+        adapter.setColumnMode(columnMode);
+        adapter.setNewData(rows);
+        highlightSelected(tab);
+    }
+
     private void selectMaterial(CommonMaterialEntity item) {
         if (item.type == 1) {//年级
             // Picking a different grade, say C after A with version V and book B chosen, puts back
-            // both placeholder labels and nulls both picks, so their tabs stay inert until they
-            // are picked again. Picking A again keeps V and B.
+            // both placeholder labels and nulls both picks, so the book tab stays inert until a
+            // version of C is picked. Picking A again keeps V and B.
             if (selectedGrade != null && selectedGrade.id != item.id) {
                 versionView.setText("教材版本");
                 bookView.setText("教材系列");
@@ -214,33 +235,20 @@
                 selectedBook = null;
             }
             gradeView.setText(item.desc);
-            // The list on screen is the grade list at this point, so it is saved for the grade
-            // tab.
-            grades = adapter.getData();
             selectedGrade = item;
-            gradeView.setTextColor(getContext().getResources().getColor(R.color.textColorSecondary));
             // The grade tab goes grey and the version tab blue, marking the next level as the one
             // to fill.
-            versionView.setTextColor(getContext().getResources().getColor(R.color.textColorPrimaryBlue));
-
-            adapter.setColumnMode(2);
-            adapter.setNewData(item.children);
+            showVersions();
         } else if (item.type == 2) {
             versionView.setText(item.desc);
             if (selectedVersion != null && selectedVersion.id != item.id) {
                 bookView.setText("教材系列");
                 selectedBook = null;
             }
-            versions = adapter.getData();
             selectedVersion = item;
-            versionView.setTextColor(getContext().getResources().getColor(R.color.textColorSecondary));
-            bookView.setTextColor(getContext().getResources().getColor(R.color.textColorPrimaryBlue));
-
-            adapter.setColumnMode(3);
-            adapter.setNewData(item.children);
+            showBooks();
         } else if (item.type == 3) {
             bookView.setText(item.desc);
-            books = adapter.getData();
             selectedBook = item;
         }
     }
